Subclasses of BaseInteractionHandler can choose the success message, but a failed interaction always shows the server's result string, or nothing if that string is empty. Let a subclass choose the failure message, or show none. Handlers that don't opt in, and the callback, must behave as today.

In onResult the two outcomes are not equally adjustable. For a resultCode of 0 the handler asks shouldShowSuccessToast and getSuccessText, so a subclass controls both whether a toast appears and what it says. For any other code it passes resultString straight to ToastUtil2.showErrorToast, and only an empty string prevents that. FunSubmitInput, for example, already overrides both success methods but has no equivalent for failure. Its only way to change the failure message would be to replace sendInteractionEvent, and so repeat the whole request.

I add one open method, getErrorText, next to getSuccessText. It receives resultCode and resultString and returns the text to show. The default returns resultString unchanged. I considered a second boolean method to mirror shouldShowSuccessToast, but the failure branch already treats an empty text as "show nothing". A nullable return value therefore covers both choices, and one method cannot contradict another. Passing the code as well lets a subclass give a specific message for one failure and fall back to the server's string for the rest.

Take resultCode 5 with resultString "denied". Today the toast says "denied", and with the default method it still does. With resultCode 5 and a null resultString no toast appears today, and the default keeps that. If a subclass returns "Try again later" for code 5, that text appears in both cases. If it returns null, neither case shows a toast. The emptiness check has to apply to the chosen text rather than to resultString, otherwise a subclass could not supply a message when the server sends none.

The callback must still receive the original resultCode and resultString, because the chosen text is only for display. A test should pin down the default with a non-empty and a null string, an override that replaces an empty string, an override that returns null, and the unchanged callback arguments in each case. It should also check that a resultCode of 0 never calls getErrorText. The comments that describe the error toast and the overridable methods need to match the new behaviour.

@@ -4,7 +4,7 @@
  * data helper's message into a ReportAppEventReq and sent through the conversation service. When
  * the service answers, a success toast or error toast may be shown, and then the result code and
  * string go to the optional callback. Subclasses change the flow by overriding the validation,
- * interception, input JSON, success text and success-toast hooks.
+ * interception, input JSON, success text, success-toast and error text hooks.
  */
 package unnamed
 
@@ -148,15 +148,17 @@
                     resultString: String?
                 ) {
                     // A result code of 0 means success. The success toast appears only if a
-                    // subclass enables it, and an error toast appears only when the result string
-                    // is non-empty. The callback is told in both cases, after any toast.
+                    // subclass enables it, and an error toast appears only when getErrorText gives
+                    // a non-empty text. The callback is told in both cases, after any toast, and
+                    // always gets the original result string.
                     if(resultCode ==0){
                         if(shouldShowSuccessToast()){
                             ToastUtil2.showToast(getSuccessText());
                         }
                     }else{
-                        if(!StringUtil.isEmpty(resultString)){
-                            ToastUtil2.showErrorToast(resultString, 0)
+                        val errorText = getErrorText(resultCode, resultString)
+                        if(!StringUtil.isEmpty(errorText)){
+                            ToastUtil2.showErrorToast(errorText, 0)
                         }
                     }
                     callback?.onInteractionHandleResult(resultCode, resultString)
@@ -179,6 +181,14 @@
     }
 
     /**
+     * 点击完的失败提示文案，返回空则不提示
+     */
+    open fun getErrorText(resultCode: Int, resultString: String?): String? {
+        // The base handler shows the server's result string as it is.
+        return resultString
+    }
+
+    /**
      * 是否显示点击后的提示
      */
     open fun shouldShowSuccessToast(): Boolean {
